The performance ranking always covers every dashboard member for the chosen direction and period. Each entry says whether the current user follows that member, but a screen that wants only followed members has to fetch the whole ranking and throw most of it away, including user records it never shows.

Let callers ask for a ranking limited to members the current user follows, in the same order as the full one. User records of other members should not be loaded for it. If nobody in the ranking is followed, the result is a successful empty list. Existing callers must get what they get today.

The `execute` function takes only `isBullish` and `period`, so the caller picks a direction and a period and receives every dashboard member. The follow relation is already resolved inside, because `relationToMe` maps each id to `isFollowing`, yet it only ends up as a flag on each entry. A caller that wants the followed members can filter the returned list, but by then `getUsers(ids)` has already run for everyone. The information needed to narrow the ranking exists in the middle of this function, so this is the right place for the choice.

I add a third parameter, `onlyFollowed`, with a default of `false`. Calls that pass just the direction and the period still compile and take the same route as now. A separate function for followed members would repeat the dashboard fetch, the relation fetch and the mapping for a difference of one filter, so a parameter is the smaller step.

The simplest version would leave both `async` calls alone and skip unfollowed members while building the entries. That gives the right list, but it still loads user records that are discarded. The users call starts beside the relations call, before anyone knows who is followed. For the followed ranking I therefore wait for the relations first and then ask for the remaining users only. The cost is that the two calls run one after the other in that mode, which I accept in exchange for a smaller user request. The full ranking needs every user anyway, so it keeps the concurrent load.

In code, `allUsersDef` is either the same `async` call as today or null when `onlyFollowed` is true. After the relations arrive, `rankedMembers` is either the dashboard list itself or that list filtered by `relationToMe`. The users then come from `allUsersDef` if it exists, and otherwise from a `getUsers` call with the ids of `rankedMembers`. Since `filter` preserves order, followed members appear in the same relative order as in the full ranking. A screen that numbers entries by list index would number them among followed members only, which a new caller should keep in mind.

Take dashboard members with ids 7, 9 and null, where the user follows 7 but not 9. Under the present lines `ids` is {7, 9, -1}, both repository calls receive that set, and the mapping runs over all three members. With the default value the new lines do the same. With `onlyFollowed` set to true, the relations call still receives {7, 9, -1}, but `rankedMembers` holds just member 7, `getUsers` receives {7}, and the list has one entry.

The member with the null id deserves attention, because `ids` replaces null with -1. The filter looks up `it.memberId()` itself and not the -1 replacement, so such a member finds no relation and counts as not followed. That matches how the mapping already treats a member missing from the relation map. After the filter I collect ids with `mapNotNull`, so -1 is never sent to the narrower users call.

If the user follows nobody on the dashboard, `rankedMembers` is empty and there is nothing to load. I return an empty list from the `coroutineScope` at that point, because I have not checked how `getUsers` handles an empty set and the answer is already known. The check requires `onlyFollowed`, so an empty dashboard in the full ranking still goes through the same calls as before. A failed relations call still throws through `getOrThrow` inside `runCatching`, so it gives a failed `Result` in both modes. It must not look like an empty followed list.

Two comments need to change with this. The header says that users and relations are fetched at the same time for all unique ids, which is now true of the full ranking only. The comment above `coroutineScope` speaks of both async lookups, while the followed ranking starts only one, so I word it for however many are running.

A test with fake repositories should pin down the id sets passed to `getUsers` as well as the returned entries. For members 7, 9 and null it should expect {7, 9, -1} by default and {7} for the followed ranking. With several followed members it should check that dashboard order survives. Two more cases matter: nobody followed gives a successful empty list with no `getUsers` call, and a failed relations call gives a failed `Result` when `onlyFollowed` is true.

@@ -1,9 +1,11 @@
 /*
  * Builds a bull or bear performance ranking for a period from dashboard members, adding each
  * member's user record, whether the current user follows them, and the names of their most tagged
- * stocks. Users and follow relations are fetched at the same time for the unique member ids, then
- * matched back to each member by id. Failures in the dashboard, user or relation calls produce a
- * failed Result, while a failed stock name lookup only leaves those names out.
+ * stocks. The ranking covers every dashboard member or, on request, only the followed ones. For the
+ * full ranking, users and follow relations are fetched at the same time for the unique member ids.
+ * For the followed ranking, relations are fetched first and then only the users still needed. Both
+ * are matched back to each member by id. Failures in the dashboard, user or relation calls produce
+ * a failed Result, while a failed stock name lookup only leaves those names out.
  */
 package com.privovio.forum.core.profits
 
@@ -28,16 +30,23 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) {
 
+    /**
+     * Returns the ranking in dashboard order.
+     *
+     * @param onlyFollowed when true, keeps only the members the current user follows and loads no
+     * users for the others. The list is empty if none of the members is followed.
+     */
     suspend fun execute(
         isBullish: Boolean,
-        period: Period
+        period: Period,
+        onlyFollowed: Boolean = false
     ): Result<List<PerformanceRankData>> =
         withContext(dispatcherProvider.compute()) {
             // Exceptions thrown inside, including those rethrown by getOrThrow, become a failed
             // Result.
             runCatching {
-                // Both async lookups are children of this scope, so a failure in one cancels the
-                // other.
+                // Async lookups are children of this scope, so a failure in it cancels those still
+                // running.
                 coroutineScope {
                     val state = if (isBullish) GuessState.BULL else GuessState.BEAR
                     val dashBoardMemberDTOS =
@@ -46,11 +55,27 @@
                     // {7, -1}.
                     val ids = dashBoardMemberDTOS.map { it.memberId() ?: -1L }.toHashSet()
                     val relationToMeDef = async { userRepository.getRelationToMe(ids) }
-                    val usersDef = async { userRepository.getUsers(ids) }
+                    // The full ranking needs every user, so they load next to the relations. The
+                    // followed ranking has to wait for the relations to know which users it needs.
+                    val allUsersDef =
+                        if (onlyFollowed) null else async { userRepository.getUsers(ids) }
                     val relationToMe = relationToMeDef.await().getOrThrow()
                         .mapValues { entry -> entry.value.isFollowing }
-                    val users = usersDef.await().getOrThrow().associateBy { it.id() }
-                    dashBoardMemberDTOS.map { dashBoardMemberDTO ->
+                    // Members without an id or a relation count as not followed and drop out.
+                    val rankedMembers = if (onlyFollowed) {
+                        dashBoardMemberDTOS.filter { relationToMe[it.memberId()] ?: false }
+                    } else {
+                        dashBoardMemberDTOS
+                    }
+                    if (onlyFollowed && rankedMembers.isEmpty()) {
+                        // Nobody is followed, so there are no users to load.
+                        return@coroutineScope emptyList<PerformanceRankData>()
+                    }
+                    val usersResult = allUsersDef?.await() ?: userRepository.getUsers(
+                        rankedMembers.mapNotNull { it.memberId() }.toHashSet()
+                    )
+                    val users = usersResult.getOrThrow().associateBy { it.id() }
+                    rankedMembers.map { dashBoardMemberDTO ->
                         val memberId = dashBoardMemberDTO.memberId()
                         // Members missing from the relation map count as not followed.
                         val isFollowing = relationToMe[memberId] ?: false
